The save test spends much of its running time in fixed waits instead of waiting for what it needs. It holds UP for a flat two and a half seconds to walk to the townsperson, whether the walk takes that long or not. It sleeps 300 ms after resuming before sampling the game tick. The record store check also reads the saved state twice just to look at two fields. The test should finish as soon as the game is ready, without weakening any of its checks. It is one of the slower tests in the suite.

The first test, saveContinuePausePotions, drives the whole game through the emulator. Most of its steps are key presses, and it already polls where it can: the dialog loop presses FIRE only while the map still has a dialog, and the final resume check uses waitFor with a five-second ceiling. Four spots still pay a fixed price every run. The walk to the person who gives the task is hold(UP, 2500), which presumably keeps UP down for the full 2500 ms however soon the hero arrives. After startApp there is a bare Thread.sleep(300) before the tick is first sampled.

For the walk, what the test needs is for the hero to stand against whatever blocks the way north, so that the next FIRE starts the dialog. The file already has a way to see where the hero is: heroY(map), which the continue section compares with 15 * 16 - 12. So I can hold UP in short steps of 250 ms and stop as soon as a step leaves heroY unchanged. That means the hero is blocked, which is the spot a long enough fixed hold would also reach. I cap it at 20 steps, 5000 ms in all, twice the old budget. A map that never stops the hero then fails with a clear message instead of hanging. If the walk takes, say, 1500 ms, the test waits about 1750 ms instead of 2500. The one spent step is the step that proves the hero has stopped.

I considered handing the key to the helper as a parameter. But I only know that hold accepts UP as it is passed today, and not the declared type of the constants. So the helper is walkUp(map) and calls hold(UP, 250) exactly the way the file already calls hold. This also keeps the helper honest, since it watches heroY and nothing else. A sideways walker would need another coordinate, and nothing in this test walks sideways. One assumption sits under this. The hero probably moves on every tick, not in whole-tile jumps that could leave heroY unchanged through a 250 ms step. If that turned out false, the walk would stop early and the dialog assertion assertEquals(1, task()) would catch it at once.

The pause block is more delicate, because it checks that something does not happen. It resumes the MIDlet, waits 300 ms, samples GameContext.tick, waits 500 ms more and asserts the tick has not moved. The 500 ms window is the real test: it shows the map stands still under the notice until a key arrives. Shortening it would loosen the check, so it stays. The 300 ms before it only lets a tick that may already be in flight land before the sample is taken. A poll serves that better. I read the tick, then sample it every 100 ms, and return as soon as two readings agree. When the pause works, which is the normal case, the first sample already matches. The wait drops from 300 ms to 100 ms.

I must not loosen that step by accident. If the settle loop were allowed to run for seconds, a game that went on running for a while after resuming and then froze would pass, where today it fails. So the settle loop gets at most three samples, 300 ms in all, the same time the old sleep allowed. If the tick is still moving after that, the helper fails with a message about the tick moving after the pause. The old code fails in that case too, at the later assertEquals. For example, take a tick that reads 412 on resume and stays there. Today the test samples 412 after 300 ms and compares 412 to 412 at 800 ms. With the change it samples 412 at 0 and 100 ms, returns 412, and compares at 600 ms.

Since the tick is now read in four places, I add a small tick() helper next to mana() and task(), in the same shape as they are. The three reads in the pause block now go through it. That covers the sample in the settle loop, the assertEquals after the 500 ms wait, and the lambda handed to waitFor. That lambda becomes () -> tick() > tick. The captured local named tick is still effectively final, and a method and a local of the same name do not clash in Java. The assertion turns from a comparison of an Integer and an Object into two ints. It passes or fails in the same cases.

In the second test, recordsKeepTheirOrderAndASecondSaveOverwrites, loadState is called twice in a row, once to read index 0 and once for index 6. Each call presumably reads the state record from the store again. Reading it once into a local and checking both entries saves a trip to the record store. It also says more plainly that both values come from one saved record. The expected values, 2 from the second round and 7 from the fixed tail, stay as they are.

I leave the Thread.sleep(600) after the shop purchase as it is. Nothing the file reads tells me what it waits for, so I have no condition I could poll for with confidence. Guessing one would risk a flaky test for a few hundred milliseconds. The dialog loop and the final waitFor already poll, so they need nothing.

What the changed test should still prove is unchanged. The hero reaches the task giver and task() becomes 1. The map stays frozen under the notice for a full 500 ms after resuming. One key press brings the tick moving again within five seconds. A second save overwrites the first. The new helpers add two failure messages, one for a hero who never stops walking and one for a tick that will not settle. Both only appear where the old test would have failed anyway or hung for longer.

@@ -28,6 +28,35 @@
 		return (Integer) Array.get(get("ui.game.GameScreen", "savedCounters"), 0);
 	}
 
+	private static int tick() throws Exception {
+		return (Integer) get("ui.game.GameContext", "tick");
+	}
+
+	/** Holds UP in short steps until the hero stops moving, instead of for a fixed time. */
+	private static void walkUp(Object map) throws Exception {
+		for (int step = 0; step < 20; step++) {
+			int y = heroY(map);
+			hold(UP, 250);
+			if (heroY(map) == y)
+				return;
+		}
+		fail("the hero kept walking");
+	}
+
+	/** Samples the tick until two readings agree, within the 300 ms the game is given to settle. */
+	private static int stillTick() throws Exception {
+		int tick = tick();
+		for (int sample = 0; sample < 3; sample++) {
+			Thread.sleep(100);
+			int next = tick();
+			if (next == tick)
+				return tick;
+			tick = next;
+		}
+		fail("the tick kept moving after the pause");
+		return tick;
+	}
+
 	@Test
 	public void saveContinuePausePotions() throws Exception {
 		newGame();
@@ -41,7 +70,7 @@
 		press(FIRE);
 		onMap();
 		Object map = travel(1, 0);
-		hold(UP, 2500);
+		walkUp(map);
 		press(FIRE);
 		for (int page = 0; page < 9 && get(map, "dialog") != null; page++)
 			press(FIRE);
@@ -70,13 +99,12 @@
 		MIDletBridge.getMIDletAccess(midlet).pauseApp();
 		assertEquals(1, get(map, "pauseState"));
 		MIDletBridge.getMIDletAccess(midlet).startApp();
-		Thread.sleep(300);
-		int tick = (Integer) get("ui.game.GameContext", "tick");
+		int tick = stillTick();
 		Thread.sleep(500);
-		assertEquals(tick, get("ui.game.GameContext", "tick"));
+		assertEquals(tick, tick());
 		press(DOWN);
 		assertEquals(0, get(map, "pauseState"));
-		waitFor("the map to move", 5, () -> (Integer) get("ui.game.GameContext", "tick") > tick);
+		waitFor("the map to move", 5, () -> tick() > tick);
 
 		// Continue restores what was saved.
 		lose();
@@ -115,8 +143,9 @@
 			call(store, "close");
 		}
 		call(store, "open");
-		assertEquals(2, ((int[]) call(store, "loadState"))[0]);
-		assertEquals(7, ((int[]) call(store, "loadState"))[6]);
+		int[] state = (int[]) call(store, "loadState");
+		assertEquals(2, state[0]);
+		assertEquals(7, state[6]);
 		int[][] pairs = (int[][]) call(store, "loadPairs");
 		assertEquals(1, pairs.length);
 		assertEquals(9, pairs[0][1]);
